When a random-friend request fails a check, the handler only puts a bare result code into the reply and logs nothing. When it succeeds but returns fewer candidates than configured, nothing says why either. Make the server log each of these outcomes with the player id and the values behind it, so short or empty candidate lists can be explained from the logs alone.

Today the handler logs exactly one line, on receipt of the request. After that each failed check only assigns `result`. A missing player node or player info gives 3342510, function 53 not open gives 5439660, and a missing `FriendConfig` gives 4391086. The code then falls through to the send, with no trace on the server of which branch was taken. The success path is just as silent. `FriendUtil.getRandomPlayers` is asked for `friendNum + 1` ids. The loop skips the requester's own id, skips any id whose `getMemoryPlayerNode` is null, and stops adding once `count` reaches `friendNum`. So the reply can hold anywhere from 0 to `friendNum` entries, and nobody can tell afterwards whether a short list came from a thin random pool or from candidates that were not in memory.

I want one warning in each failure branch, logged right after `result` is set, with the player id and the result code. In the node-missing branch `playerNode` may be null, so that message uses only `playerId`. The other two branches also log only the id and the code, which is enough to match them to the reply the client got. On the success path I want a single summary after the loop. If `count < friendNum` it is a warning that includes the requester's level, `friendNum`, the full `playerIds` list and the number added. Otherwise it is a short info line. Printing the raw list lets someone reading the log see whether the requester's own id was in it. An operator can then check the other ids against who was in memory, without me threading extra counters through the loop body.

The other place I could have used is inside the loop, with a debug line per skipped id. That would mean restructuring the `randomNode != null && count < friendNum` condition and emitting several lines per request. One summary per request is easier to read and leaves the loop exactly as it is. The level is read through `playerNode.getGamePlayer()`, which the `getRandomPlayers` call already dereferences on this path, so the summary adds no new null risk.

Nothing a client sees changes. The result codes, the callback, the protocol number and the `FriendInfo` contents stay the same, and the new logging only reads values already computed. The summary sits inside the branch where `friendCfg` is non-null and the lock is still held. That keeps `playerIds` and `friendNum` in scope, and logging does not block.

For example, take `friendNum` 5 where the six returned ids are the requester, three players in memory and two players not in memory. Today the reply carries 3 entries with result 1245358, and the only log line is the receipt. With the change, the same reply goes out, plus a warning listing all six ids, friendNum 5 and added 3. A player whose function 53 is closed still gets 5439660. The server now also logs a warning with that player id and 5439660. A test with a log appender should check the message for each failure code and that the warning appears only when fewer than `friendNum` entries were added.

@@ -60,10 +60,12 @@
 			if (playerNode == null || playerNode.getPlayerInfo() == null)
 			{
 				result = 3342510;
+				logger.warn("CG_RandomFriendReq player node or player info missing, playerId = {}, result = {}", playerId, result);
 			}
 			else if (!FunctionOpenUtil.isFunctionOpen(cd,playerNode, 53))
 			{
 				result = 5439660;
+				logger.warn("CG_RandomFriendReq function 53 not open, playerId = {}, result = {}", playerId, result);
 			}
 			else
 			{
@@ -71,6 +73,7 @@
 				if (friendCfg == null)
 				{
 					result = 4391086;
+					logger.warn("CG_RandomFriendReq FriendConfig missing, playerId = {}, result = {}", playerId, result);
 				}
 				else
 				{
@@ -116,6 +119,16 @@
 							count++;
 						}
 					}
+					
+					if (count < friendNum)
+					{
+						logger.warn("CG_RandomFriendReq short of candidates, playerId = {}, level = {}, friendNum = {}, randomIds = {}, added = {}",
+							playerId, playerNode.getGamePlayer().getLevel(), friendNum, playerIds, count);
+					}
+					else
+					{
+						logger.info("CG_RandomFriendReq candidates, playerId = {}, friendNum = {}, added = {}", playerId, friendNum, count);
+					}
 				}
 			}
 		}
